MappedFlow accepts any integer as its operator. There are 30 wrappers, for operators 0 through 29, yet a value such as -1 or 30 is treated exactly like 29: the flow builds, collects, and pushes its values through the wrong wrapper with no sign that anything is amiss. An operator outside 0 to 29 should be refused as an illegal argument at the moment the flow is built, with a message giving the bad value and the accepted range. Operators 0 through 29 must keep behaving as they do now, and the comments should describe the new rule.

The operator is the only thing that decides which wrapper a MappedFlow uses, and the class never checks it. The constructor copies the int into the field, and the switch in collect is the first code to give it a meaning. Whatever the switch does not name lands in the default branch, which builds a MappingCollector with mode 4. The field's own comment says so openly: any other value, negatives included, gets that mode.

The root of the problem is that the default branch does two jobs. It is the real implementation of operator 29, which the header implies by counting 30 wrappers while the switch names only 0 through 28. It is also the catch-all for every number that has no wrapper. The two cannot be told apart at run time, so a wrong operator is quietly given the behaviour of a right one.

Take -1 as an example. Today a flow built with -1 is constructed without complaint, and when it is collected the switch falls to default, so upstream is collected through a MappingCollector with mode 4. The value 30 goes the same way, and so does 29. Only the last of these is meant. With the new check, building with -1 throws an IllegalArgumentException whose text is "Unknown operator -1, expected 0 to 29", and 30 gives the same text with its own number. Building with 29 succeeds and still collects through mode 4.

This matters because the failure is silent and shows up far from its source. The wrapper decides what reaches the downstream collector, so a wrong one probably yields values of an unexpected kind or drops values that should pass. A caller that casts the flow to a typed one would then see a cast failure somewhere in its own code, or simply wait for a value that never comes. Neither symptom points at a mistyped number in a constructor call.

I put the check in the constructor and not in collect. The flow is cold: building it and collecting it can be far apart, in different coroutines, and a flow that is built but never collected would hide its mistake altogether. At construction the stack trace leads straight to the line that passed the wrong number. Because the field is final, one check there is enough for the life of the object, and collect does not have to repeat it on each call.

The check itself is a small private static method that returns the operator when it is in range and throws otherwise. That lets the constructor keep its plain assignment form, and the field is never set from an unchecked value. The bounds are two named constants, so the comparison and the message share one source. If someone adds a thirty-first wrapper later, they raise the upper constant and add a case, and the message follows by itself.

Operator 29 then needs a case of its own. Its body is the old default body unchanged: the same MappingCollector with mode 4, the same call to upstream.collect, the same return of the suspended marker or Unit. It also fits the rule that the neighbouring cases state, since 27 gives 2, 28 gives 3 and 29 gives 4, each being the operator less 25. The comment on case 27 currently says that everything from there on uses a MappingCollector, which stops being true once default throws, so I reword it to name 27 through 29.

The switch still needs a default. Every case returns, and without a default or a statement after the switch the method could end without a value, which Java does not accept. I make it throw an IllegalStateException that names the operator. It cannot be reached through the constructor, so it only speaks up if the upper constant is raised without a matching case. That is precisely the slip that the present default would swallow, so a throw there is worth more than a silent fallback.

One alternative is to keep the default as it is and only document that callers must stay in range. The comments already describe the fallback accurately, though, and that has not made it any safer. Another is to let default throw and leave the constructor alone. That would catch the same values, but only at collection time, for the reasons above a worse moment. Replacing the int with an enum would shut out bad values entirely, but it would break every caller that passes a number.

The exception type follows from who is at fault. A number outside the range is a mistake in the argument, so IllegalArgumentException is the natural choice in the constructor. An operator that has passed the check and still has no case is an inconsistency inside this class, which is why the other throw uses IllegalStateException. Both are unchecked, so neither the constructor's nor collect's signature changes, and callers compile as before.

For existing callers I expect no difference. The chat, profile and experiment code passes literal operators such as 0, 11, 27 and 28, and one place nests a flow with operator 27 inside one with 28; all of these are in range. If some other caller passes a number above 29 or below 0, it works by accident today and would start to fail when it builds its flow. That is the outcome I want, but a search for such calls still has to be done before this goes out.

The edges deserve care, since an off-by-one here would break a working operator. The comparison rejects values below 0 and above 29, so both 0 and 29 pass. The extreme ints are covered by the same two comparisons, because no arithmetic is done on the operator before it is tested and nothing can overflow. The upstream argument is treated as it was: it is assigned straight to its field, with no new condition on it.

Several comments have to move with the behaviour. The header says that 27, 28 and every other value build a MappingCollector, and the field comment promises mode 4 for anything else; both would be false. I rewrite them to give the closed range and say where a bad value is refused. The constructor gains a comment that states the exception, since that is now part of what a caller needs to know. The remark above the switch notes that the operator has already been checked.

A test should pin both sides of each bound. Building with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number and the range; the smallest and largest ints are cheap additions. Building with 0 and 29 should succeed. For 29 I would collect through a fake upstream that records the collector it is handed and assert that it is a MappingCollector, so that the split of the old default branch is shown to keep its meaning. Looping over 0 through 29 and collecting each one also guards the IllegalStateException branch, because a missing case would surface there at once.

@@ -2,8 +2,10 @@
  * Collects a single upstream flow through one of 30 collector wrappers, chosen by operator.
  * collect wraps the downstream collector, then passes the wrapper and the caller's continuation to
  * upstream.collect. Operators 0 through 26 build a ForwardingCollector with a derived mode.
- * Operators 27, 28 and every other value build a MappingCollector. Each collect call builds a
- * fresh wrapper, so no wrapper is shared between collections.
+ * Operators 27 through 29 build a MappingCollector. No other operator exists: the constructor
+ * rejects any value outside 0 to 29, so a wrong operator fails where the flow is built and not
+ * where it is collected. Each collect call builds a fresh wrapper, so no wrapper is shared between
+ * collections.
  */
 package app.coroutines;
 
@@ -19,9 +21,19 @@
 public final class MappedFlow implements Flow {
 
     /**
-     * Picks the wrapper. 0 to 26 pick a ForwardingCollector mode, 27 and 28 pick a
-     * MappingCollector mode, and any other value, negatives included, gets MappingCollector mode
-     * 4.
+     * Lowest operator that has a wrapper.
+     */
+    private static final int FIRST_OPERATOR = 0;
+
+    /**
+     * Highest operator that has a wrapper. Raise it together with a new case in collect.
+     */
+    private static final int LAST_OPERATOR = 29;
+
+    /**
+     * Picks the wrapper. 0 to 26 pick a ForwardingCollector mode and 27 to 29 pick a
+     * MappingCollector mode. The constructor lets no other value through, so this is always
+     * within 0 to 29.
      */
     public final int operator;
 
@@ -30,9 +42,29 @@
      */
     public final Flow upstream;
 
+    /**
+     * Only stores its arguments; upstream is not collected until collect is called.
+     *
+     * @param upstream the flow whose values go through the wrapper
+     * @param operator the wrapper to use, from 0 to 29
+     * @throws IllegalArgumentException if operator is below 0 or above 29
+     */
     public MappedFlow(Flow upstream, int operator) {
-        this.operator = operator;
+        this.operator = requireKnownOperator(operator);
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns operator unchanged if collect has a case for it. Anything else is refused here,
+     * because running it through some other operator's wrapper would hide the mistake.
+     */
+    private static int requireKnownOperator(int operator) {
+        if (operator < FIRST_OPERATOR || operator > LAST_OPERATOR) {
+            throw new IllegalArgumentException(
+                    "Unknown operator " + operator
+                            + ", expected " + FIRST_OPERATOR + " to " + LAST_OPERATOR);
+        }
+        return operator;
     }
 
     /**
@@ -42,7 +74,8 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
         // Each operator wraps the downstream collector with its own mode and
-        // returns Unit unless the upstream collection suspended.
+        // returns Unit unless the upstream collection suspended. The constructor
+        // has already checked operator, so one of the numbered cases applies.
         switch (operator) {
             // Operators 0 through 3 use mode operator + 1, so 0 gives 1.
             case 0:
@@ -236,7 +269,8 @@
                 return (result == CoroutineSingletons.COROUTINE_SUSPENDED)
                         ? result
                         : Unit.INSTANCE;
-            // From here on a MappingCollector is used, with mode operator − 25, so 27 gives 2.
+            // Operators 27 through 29 use a MappingCollector, with mode operator − 25, so 27
+            // gives 2.
             case 27:
                 MappingCollector mappingCollector = new MappingCollector(collector, 2);
                 result = upstream.collect(mappingCollector, completion);
@@ -250,14 +284,17 @@
                 return (result == CoroutineSingletons.COROUTINE_SUSPENDED)
                         ? result
                         : Unit.INSTANCE;
-            // Catches every operator outside 0 to 28, for example 29 or −1, and uses
-            // MappingCollector mode 4.
-            default:
+            // Last MappingCollector case: 29 − 25 = 4.
+            case 29:
                 mappingCollector = new MappingCollector(collector, 4);
                 result = upstream.collect(mappingCollector, completion);
                 return (result == CoroutineSingletons.COROUTINE_SUSPENDED)
                         ? result
                         : Unit.INSTANCE;
+            // Not reachable through the constructor. It only fires if LAST_OPERATOR is raised
+            // without a matching case above.
+            default:
+                throw new IllegalStateException("No wrapper for operator " + operator);
         }
     }
 }
